Several checks in the doc renderer test are weaker than their own comments claim, so a broken implementation could still pass. The comment says front matter is left out of the HTML, but only the Markdown output is held to that; AsciiDoc output could leak it. RenderedDok's compare-by-value round trip would pass even if equality ignored the path or the content, and the object stream is read without being flushed or closed. The message argument check can mistake "ARG10" for "ARG1". The label reply's result list size is never compared with the reported size. Each guarantee should actually be enforced.

The first test renders the same kind of document through both markups. The Markdown result is compared exactly, so any front matter reaching the HTML would break it. The AsciiDoc result is only checked with two contains calls, for the "_sending" heading and the bold paragraph. If the AsciiDoc path forgot to strip the block between the "---" lines, the converter would probably render "title: Receipts" as a paragraph and both contains checks would still pass. The comment above the Markdown case states the rule for front matter in general, so the AsciiDoc output should be held to it as well. I will assert that its content contains neither "title:" nor "Receipts". The body of that document holds only "Sending" and "A *bold* word.", so neither string can appear unless the front matter leaked.

The serialization block writes through a bare new ObjectOutputStream(bytes) that is never flushed or closed, then reads bytes.toByteArray(). ObjectOutputStream buffers internally. The bytes probably arrive today only because writeObject happens to drain that buffer when it leaves its data mode, and a test should not rest on that detail. Wrapping the writer in try-with-resources closes it before the bytes are read, which fits the file's plain style and needs no new import.

The same block claims RenderedDok compares by value, yet the only assertion is that the copy equals a fresh RenderedDok with the same path and content. An equals that looked only at the path, or only at the content, would pass that assertion. I will add two assertNotEquals checks against the copy that was read back. One uses a different path ("docs/guide.md") with the same adoc content. The other uses the same path with the md content, which differs from adoc in both title and HTML. Together they show that both fields take part in equality. This needs a static import of assertNotEquals next to the others. Using assertNotEquals is more direct than comparing getters on RenderedDok, whose accessor names I would have to guess.

In the message test each argument is "ARG" + i, and presence is checked with contains. That breaks once a message takes eleven or more arguments. Take a message with parameters 0 to 10 whose text uses {10} but has lost {1}. Today the text contains "ARG10", and "ARG10".contains("ARG1") is true, so the missing placeholder goes unnoticed. If each argument is delimited as "<ARG" + i + ">", the text contains "<ARG10>" but not "<ARG1>", and the check fails as it should. Messages with fewer than ten arguments behave exactly as before, and the "{" check for unfilled placeholders is unaffected because the brackets are angle brackets. I will update the comment to name the new form and to say why the brackets are there.

I considered making the argument check a regular expression on word boundaries instead. Distinct delimiters are simpler, keep the contains calls and the failure messages as they are, and say the same thing. The count of 38 and the twin lookup through getMethod stay as they are.

In the Confluence reply test, the size field is asserted as 1 and results.get(0) is read. Nothing checks that the results list really holds exactly one entry. A deserializer that duplicated entries, or one that filled size from somewhere else, would still pass. The reply JSON has one object in "results", so asserting labels.getResults().size() equals 1 pins the list to what the reply says. I place it before the get(0) reads, so an empty list fails with a clear count mismatch instead of an index error.

None of this changes production code or the existing assertions; every current check stays and only stricter ones join it. Edge cases are limited. The AsciiDoc converter wraps sections in extra markup, but that markup would not contain the words "title:" or "Receipts". The render output is probably an embedded fragment rather than a full page with a head, which the existing contains checks already suggest.

What the tests now pin down is that AsciiDoc strips front matter like Markdown does, and that RenderedDok equality covers both path and content after a properly closed serialization round trip. They also pin down that message arguments are matched exactly whatever their number, and that the label results list matches its reported size.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,13 +46,23 @@
         // "Sending" gets the id "_sending".
         assertTrue(adoc.getContent().contains("<h2 id=\"_sending\">Sending</h2>"), adoc.getContent());
         assertTrue(adoc.getContent().contains("A <strong>bold</strong> word."), adoc.getContent());
+        // As with Markdown, the front matter must not reach the HTML: neither its key nor its
+        // title value appears in the body, which only holds "Sending" and the paragraph.
+        assertFalse(adoc.getContent().contains("title:"), adoc.getContent());
+        assertFalse(adoc.getContent().contains("Receipts"), adoc.getContent());
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // RenderedDok must be Serializable and compare by value: the copy read back must equal a
-        // new one built from the same path and content.
-        new ObjectOutputStream(bytes).writeObject(new RenderedDok("docs/receipts.adoc", adoc));
+        // new one built from the same path and content. The stream is closed before its bytes are
+        // read so nothing stays in its buffer.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(new RenderedDok("docs/receipts.adoc", adoc));
+        }
         Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals(new RenderedDok("docs/receipts.adoc", adoc), read);
+        // Both parts take part in the comparison: another path or other content must not equal it.
+        assertNotEquals(new RenderedDok("docs/guide.md", adoc), read);
+        assertNotEquals(new RenderedDok("docs/receipts.adoc", md), read);
     }
 
     @Test
@@ -84,9 +95,10 @@
             }
             Object[] args = new Object[method.getParameterCount()];
             for (int i = 0; i < args.length; i++) {
-                // Distinct arguments "ARG0", "ARG1" and so on show a placeholder left unfilled as
-                // "{", and a missing or repeated index as an absent ARGi.
-                args[i] = "ARG" + i;
+                // Distinct arguments "<ARG0>", "<ARG1>" and so on show a placeholder left unfilled
+                // as "{", and a missing or repeated index as an absent <ARGi>. The brackets keep
+                // "<ARG1>" from being found inside "<ARG10>" once a message takes ten or more.
+                args[i] = "<ARG" + i + ">";
             }
             String text = (String) method.invoke(null, args);
             assertFalse(text.contains("{") || text.isEmpty(), method.getName() + ": " + text);
@@ -111,6 +123,8 @@
         // size and limit come back as ints, while the label id stays the string "42".
         assertEquals(1, labels.getSize());
         assertEquals(200, labels.getLimit());
+        // The results list holds exactly the one label the reply reports.
+        assertEquals(1, labels.getResults().size());
         assertEquals("till", labels.getResults().get(0).getName());
         assertEquals("42", labels.getResults().get(0).getId());
         assertEquals("global", labels.getResults().get(0).getPrefix());
